On first launch the app records an hour of day for boost notifications, but it takes that hour from UTC rather than the user's own clock. It then subtracts two without wrapping, so launches at 00:xx or 01:xx UTC store -2 or -1, which are not real hours. The stored value should be the local launch hour minus two, wrapped onto the 0–23 clock.

The first-launch block in onCreate turns the install timestamp into a day/hour/minute breakdown by plain division on milliseconds since the epoch. That breakdown has no notion of a time zone, so `hours` is the UTC hour of day. The block then writes `hours - 2` to "last_boost_notification_appear_random_time_hour". Its own comment says the stored values run from -2 to 21. The key name suggests the value is meant as an hour at which a boost notification may appear, so it should be a local hour of day. A user several hours away from UTC gets a notification hour unrelated to the time they actually use the phone, and a launch in the first two UTC hours stores a negative number. That number is probably never matched by anything that reads the current hour.

I want the breakdown to start from local wall-clock time. The least intrusive way is to shift `duration` by `TimeZone.getDefault().getOffset(installationTime)`. That offset is the zone offset, including daylight saving, that applied at the install instant. After the shift, the existing day/hour/minute arithmetic yields the local hour of day unchanged. I could instead replace the whole breakdown with a Calendar lookup, but shifting one input keeps the surrounding code and its unused minute and second values exactly as they are. The "installation_time" preference itself stays in raw UTC milliseconds, because only the local `duration` copy is shifted. Any other reader of that stored timestamp sees the same format as before.

For the offset I keep the "two hours earlier" intent but apply it on a 24-hour clock: `(hours + 22) % 24`. For hours 2 through 23 this gives exactly `hours - 2`, as today. Hour 0 now stores 22 instead of -2, and hour 1 stores 23 instead of -1. Every stored value therefore lies in 0..23. The range comment has to be rewritten to say so, and the worked example has to state which zone it assumes. The only other change is a `java.util.TimeZone` import.

Two examples. Take an install at 90,000,000 ms on a device set to UTC. Today that stores -1. After the change the offset is 0, hours is still 1, and the stored value is 23. Take the same instant on a device at UTC+8. The offset is 28,800,000 ms, so duration becomes 118,800,000. Days is then 1 and hours is (118,800,000 − 86,400,000) / 3,600,000 = 9, so 7 is stored, where today it stores -1.

Edge cases: `duration` stays positive for any realistic clock, so the division still yields 0..23. A device whose zone changes later keeps the hour computed at install, which matches the existing once-only write. Installs that already stored a negative value are untouched, because the block runs only when "installation_time" is 0. A test should fix the default time zone. It should then check that UTC hours 0 and 1 map to 22 and 23, that hour 10 maps to 8, and that a +8 zone at 90,000,000 ms yields 7.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.TimeZone;
 
 import junk.cleaner.junthree.service.ControlService;
 
@@ -200,23 +201,27 @@
         if (installationTime == 0) {
             installationTime = System.currentTimeMillis();
             PrefsStore.getInstance().putLong("installation_time", installationTime);
-            Long duration = installationTime;
+            // Shift by the device's zone offset at the install instant (daylight saving included),
+            // so the breakdown below works on local wall-clock time. The stored installation_time
+            // above stays in plain epoch milliseconds.
+            Long duration = installationTime + TimeZone.getDefault().getOffset(installationTime);
             Integer oneSecond = 1000;
             Integer oneMinute = oneSecond * 60;
             Integer oneHour = oneMinute * 60;
             Integer oneDay = oneHour * 24;
 
-            // duration is milliseconds since the epoch, so hours is the UTC hour of day at first
-            // launch, from 0 to 23. For example, 90,000,000 ms gives days 1 and hours (90,000,000
-            // − 86,400,000) / 3,600,000 = 1.
+            // duration is local milliseconds since the epoch, so hours is the local hour of day at
+            // first launch, from 0 to 23. For example, 90,000,000 ms in a UTC zone gives days 1 and
+            // hours (90,000,000 − 86,400,000) / 3,600,000 = 1; in a UTC+8 zone it gives hours 9.
             Long days = duration / oneDay;
             Long hours = (duration - days * oneDay) / oneHour;
             Long minutes = (duration - days * oneDay - hours * oneHour) / oneMinute;
             Long seconds = (duration - days * oneDay - hours * oneHour - minutes * oneMinute) / oneSecond;
             Long millisecs = (duration - days * oneDay - hours * oneHour - minutes * oneMinute - seconds * oneSecond);
 
-            // Stores that hour minus 2, so values run from -2 to 21; the example above stores -1.
-            PrefsStore.getInstance().putLong("last_boost_notification_appear_random_time_hour", hours - 2);
+            // Stores the hour two hours earlier on a 24-hour clock, so values run from 0 to 23:
+            // hours 0 and 1 become 22 and 23. The UTC example above stores 23, the UTC+8 one 7.
+            PrefsStore.getInstance().putLong("last_boost_notification_appear_random_time_hour", (hours + 22) % 24);
         }
 
         // The returned instance is not kept; the call only obtains it with the application as
